The order countdown is least helpful in its final minute. Once fewer than sixty seconds remain, the text stops updating, so a user still reads one minute left until the time runs out. An order opened with less than a minute remaining never gets a countdown text at all. Longer countdowns also leave the old text in place for the first second after the detail is bound.

Show the remaining seconds during the last minute, and show the countdown as soon as a running or not-yet-started order is bound with time left. Wording from one minute upwards stays as it is.

The countdown text on tvDjs is written in one place only, inside countdownRunnable. Each run lowers remainSeconds by one, passes it through formatCountdown, splits the result into days, hours and minutes, and then picks a branch by the first of these units that is above zero. There is no branch for the case where all three are zero, and that gap is the main thing to close.

formatCountdown drops leftover seconds by design, so any input under 60 comes back as "0：0：0". For that string days, hours and minutes are all zero, none of the three conditions holds, and tvDjs keeps whatever it showed before. The runnable itself goes on ticking correctly; only the text stands still.

The second gap is in bindStatus. It loads remainSeconds from remainTime and posts the runnable with a delay of 1000 ms, but it writes no countdown text itself. The first text therefore appears a second late, and by then remainSeconds is already one lower than the value that came with the order.

Take a running order, with orderStatus 0 and orderStart 1, that is bound with a remainTime of 61. Under the present lines nothing is written at binding. One second later remainSeconds is 60 and the text becomes "剩余1分钟". The next run has 59, no branch matches, and "剩余1分钟" stays until the countdown reaches zero. Under the new lines the text is "剩余1分钟" at once, is the same at 60, and then becomes "剩余59秒", "剩余58秒" and so on.

With a remainTime of 45 the present result is worse, because no run ever sees a value of 60 or more. The countdown then writes nothing during its whole life, and the view keeps its earlier text. With the new lines the same order shows "剩余45秒" on binding and counts down from there. An order that has not started yet, with orderStart 0, shows "距离订单开始剩余45秒" instead.

The obvious alternative is to make formatCountdown emit a fourth field for seconds. That function is public and its KDoc documents a result of three parts, so a caller elsewhere may depend on that shape. I leave its result alone and handle values below 60 before it is called. This also keeps the new case to a single condition on the raw number of seconds.

Adding a fourth branch to the chain in the runnable would be a smaller step, but it would not help the binding path, which needs the same text without waiting for a tick. The chain also repeats the orderStatus and orderStart checks for every unit. I therefore move the text into two private functions: countdownText builds the amount of time, and showCountdown chooses the prefix and writes the view. Both the runnable and bindStatus can then call showCountdown.

The existing rules about when the text may change have to survive that move. Today every branch requires orderStatus 0 and an orderStart of either 1 or 0, and a null orderBean fails all of these comparisons. showCountdown keeps this: it returns for a null order or for any other orderStatus, and it returns for any other orderStart. The note beside the branch for status 4, which shows a refund total in tvDjs, relies on the same rule, so its comment should now name showCountdown as the writer.

showCountdown takes the order as a parameter instead of always reading orderBean. In bindStatus the order being bound is available as data, and passing it means the first text cannot depend on when the field is assigned. The runnable passes orderBean, which is what its checks read today.

I call showCountdown inside the existing check that remainSeconds is above zero, just before the runnable is posted. A remainTime of zero or less therefore still starts no countdown and writes no countdown text. That seems right, because there is no time left to announce, and a negative number of seconds would be a confusing thing to show.

The end of the countdown needs a moment of thought. When remainSeconds drops to zero, the runnable now writes "剩余0秒" and then takes its existing path, which stops posting and calls onResume(). That is a truthful last text, and it is better than leaving "剩余1秒" on the screen. What follows onResume() is probably a reload of the order, but that still has to be checked, and this change does not depend on it.

For values of 60 and above the wording must come out exactly as before. A remainTime of 3725 gives "0：1：2" from formatCountdown, and so does 3724 after the first tick. The present lines show "剩余1小时2分钟" one second after binding, while the new lines show that same text immediately and keep it on the next tick. The branch for days still includes hours and minutes, and the branch for hours still includes minutes, even when those smaller units are zero. Once the value is at least 60 and both days and hours are zero, minutes must be at least 1, so the last case needs no condition of its own.

Several comments would become false or incomplete otherwise. The file header says only that the runnable is scheduled, the remainSeconds KDoc does not mention its new reader, and the note on the full-width colon names countdownRunnable as the place that splits the string. That split now happens in countdownText, so the separator warning has to point there.

A test should bind orders with orderStatus 0 and check tvDjs before any delayed callback runs, for remainTime values of 45, 60 and 3725 and for both orderStart values. It should then advance the main looper from 60 to 59 and expect the change from minutes to seconds. It should also confirm that formatCountdown(45) still returns "0：0：0", that a remainTime of 0 leaves the text untouched, and that a tick does not alter the text when orderStatus is 4.

@@ -2,8 +2,10 @@
  * Shows one lease order's detail and runs its repair and unfreeze flows from a view model shared
  * through the base class. Each order detail emitted on leaseOrderDetailLiveData is stored in
  * orderBean and passed to bindOrderDetail, which fills the status, account and flow-step views;
- * for order status 0 it also schedules countdownRunnable on the handler, which re-posts itself
- * every second. Tapping tv_jcdj or receiving the edit-password event posts the account to the view
+ * for order status 0 with time remaining it also shows the countdown at once and schedules
+ * countdownRunnable on the handler, which updates the text and re-posts itself every second. The
+ * countdown is given in days, hours and minutes, and in seconds during the last minute.
+ * Tapping tv_jcdj or receiving the edit-password event posts the account to the view
  * model; its reply on djAccLiveData opens a progress dialog and starts a polling timer, which runs
  * until autoLoginLiveData reports status 1 or 0, or the timer runs out. Repair taps and the
  * repair-token event go through goToRepair, which fetches order info on the IO dispatcher and then
@@ -77,6 +79,7 @@
     private var repairStatus = 0
     /**
      * Loaded from remainTime in bindStatus and reduced by one on each countdownRunnable run.
+     * showCountdown turns the current value into the text of tvDjs.
      */
     private var remainSeconds = 0L
     override fun createBinding(
@@ -94,45 +97,12 @@
      */
     private val handler = Handler()
 
-    @SuppressLint("SetTextI18n")
     private val countdownRunnable: Runnable = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
-            // The decrement comes before formatting, so the first update, one second after
-            // posting, already shows remainTime minus one.
+            // bindStatus has already shown the full remainTime, so the decrement comes first and
+            // this run shows the value one second later.
             remainSeconds--
-            val formattime = formatCountdown(remainSeconds)
-
-            // Splits on the full-width colon that formatCountdown emits. With any other separator,
-            // parts[1] would throw.
-            val parts = formattime.split("：".toRegex()).toTypedArray()
-            // Index 0 is days, 1 is hours and 2 is minutes; formatCountdown emits no seconds
-            // field.
-            val days = Integer.valueOf(parts[0])
-            val hours = Integer.valueOf(parts[1])
-            val minutes = Integer.valueOf(parts[2])
-            // The first unit above zero picks the branch, and the smaller units are shown after
-            // it. Below one minute no branch runs, so tvDjs keeps its last text.
-            if (days > 0) {
-                if (orderBean?.orderStatus == 0 && orderBean?.orderStart == 1) {
-                    binding.tvDjs.text = "剩余" + days + "天" + hours + "小时" + minutes + "分钟"
-                } else if (orderBean?.orderStatus == 0 && orderBean?.orderStart == 0) {
-                    binding.tvDjs.text =
-                        "距离订单开始剩余" + days + "天" + hours + "小时" + minutes + "分钟"
-                }
-            } else if (hours > 0) {
-                if (orderBean?.orderStatus == 0 && orderBean?.orderStart == 1) {
-                    binding.tvDjs.text = "剩余" + hours + "小时" + minutes + "分钟"
-                } else if (orderBean?.orderStatus == 0 && orderBean?.orderStart == 0) {
-                    binding.tvDjs.text = "距离订单开始剩余" + hours + "小时" + minutes + "分钟"
-                }
-            } else if (minutes > 0) {
-                if (orderBean?.orderStatus == 0 && orderBean?.orderStart == 1) {
-                    binding.tvDjs.text = "剩余" + minutes + "分钟"
-                } else if (orderBean?.orderStatus == 0 && orderBean?.orderStart == 0) {
-                    binding.tvDjs.text = "距离订单开始剩余" + minutes + "分钟"
-                }
-            }
+            showCountdown(orderBean)
 
             // Re-posts itself one second later while time remains. At zero it stops and calls
             // onResume() directly instead of waiting for a lifecycle event.
@@ -147,7 +117,8 @@
     /**
      * Turns seconds into whole days, hours and minutes by integer division and drops the leftover
      * seconds. Example: 3725 gives 62 minutes, then 1 hour and 2 minutes, so the result is
-     * "0：1：2". Any input under 60 gives "0：0：0". The Long is cut to Int before the division.
+     * "0：1：2". Any input under 60 gives "0：0：0", so countdownText handles the last minute
+     * itself and does not call this function for it. The Long is cut to Int before the division.
      */
     fun formatCountdown(totalSeconds: Long): String {
         val seconds = totalSeconds.toInt()
@@ -172,8 +143,51 @@
             hours = hours % 24
         }
 
-        // The full-width colon here must match the separator that countdownRunnable splits on.
+        // The full-width colon here must match the separator that countdownText splits on.
         return day.toString() + "：" + hours + "：" + minutes
+    }
+
+    /**
+     * Turns seconds into the amount of time shown to the user. The first unit above zero starts
+     * the text and the smaller units follow it, down to minutes. Below one minute the seconds are
+     * shown instead. Examples: 3725 gives "1小时2分钟", 60 gives "1分钟" and 59 gives "59秒".
+     */
+    private fun countdownText(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}秒"
+        }
+
+        // Splits on the full-width colon that formatCountdown emits. With any other separator,
+        // parts[1] would throw.
+        val parts = formatCountdown(totalSeconds).split("：")
+        // Index 0 is days, 1 is hours and 2 is minutes; formatCountdown emits no seconds field.
+        val days = parts[0].toInt()
+        val hours = parts[1].toInt()
+        val minutes = parts[2].toInt()
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            // At least 60 seconds remain here, so minutes is 1 or more.
+            else -> "${minutes}分钟"
+        }
+    }
+
+    /**
+     * Writes remainSeconds to tvDjs for an order of status 0. orderStart 1 counts down to the end
+     * of the order and orderStart 0 to its start. For a null order, another status or another
+     * orderStart, tvDjs keeps its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(order: LeaseOrderDetailBean?) {
+        if (order == null || order.orderStatus != 0) {
+            return
+        }
+        val prefix = when (order.orderStart) {
+            1 -> "剩余"
+            0 -> "距离订单开始剩余"
+            else -> return
+        }
+        binding.tvDjs.text = prefix + countdownText(remainSeconds)
     }
 
     /**
@@ -544,11 +558,13 @@
                     binding.llTsMsg.visibility = View.GONE
                 }
 
-                // Each status-0 binding replaces any pending countdown and posts a new one when
-                // remainTime is positive.
+                // Each status-0 binding replaces any pending countdown. When remainTime is
+                // positive, its text is shown at once and a new countdown is posted, whose first
+                // run follows one second later.
                 remainSeconds = data.remainTime.toLong()
                 handler.removeCallbacks(countdownRunnable)
                 if (remainSeconds > 0) {
+                    showCountdown(data)
                     handler.postDelayed(countdownRunnable, 1000)
                 }
 
@@ -633,8 +649,8 @@
                 binding.tvHint.visibility = View.GONE
             }
 
-            // tvDjs stays visible but shows the refund total; countdownRunnable changes its text
-            // only while orderStatus is 0, so this text stays.
+            // tvDjs stays visible but shows the refund total; showCountdown changes its text only
+            // while orderStatus is 0, so a countdown that is still pending leaves this text alone.
             4/*订单撤单-预约订单*/ -> {
                 binding.tvOrderStatus.text = "订单已取消预约"
                 binding.tvDjs.visibility = View.VISIBLE
